The news list lets several rows show as playing at the same time. Checking the play box on one row and then on another leaves the first box checked, and its item keeps its playing flag, so it comes back checked after scrolling. Only one voice item can really be playing, so the list should reflect that. Checking a new row should clear and redraw the row that was playing. The owning screen also needs a way to clear the playing row when playback stops outside the list, and to ask which row is playing. A freshly set list should never start with more than one row marked.

Right now the play checkbox is handled entirely in playAudio. On bind, a voice item shows the box with its checked state restored from item.isAudioIndex. A click on a checked box sets item.isAudioIndex to true, fills a MessageEvnt from AudioProxy with "audioPlay", and posts it on EventBus. It then calls OnItemKBClick on the click adapter. A click on an unchecked box clears the flag and posts "pause". The flag lives only on the item that was clicked, and nothing in the adapter ever looks at the other items.

That is the cause of the problem. The play message goes to a single audio service, so starting a second item replaces the first. On screen, though, nothing clears the first item. Its checkbox stays checked because nobody rebinds that row. Its isAudioIndex stays true, so when the row scrolls off and back, the restore in playAudio checks it again. With enough taps every voice row in the list can show as playing.

Take a concrete case with no header, where item A is at data index 0 and item B is at index 1. Tapping A's box sets A.isAudioIndex to true and posts "audioPlay" with position 0 - 1 = -1. Tapping B's box then sets B.isAudioIndex to true and posts "audioPlay" with position 0. A's box is still checked, and both flags are true. After the change, the second tap first clears A.isAudioIndex and calls notifyItemChanged(0), so A's row rebinds unchecked. Then B is flagged, and the same play message with position 0 is posted. The posted events and the OnItemKBClick call are identical in both versions. Only the visual and stored state of other items differs.

I want one source of truth for "which item is playing", and a reference to the item is the simplest. A playingItem field is null when nothing plays. Every transition goes through it. Checking a box calls a small markPlaying helper that clears the previous item's flag, if it is a different item, and redraws its row. It then flags the new item and remembers it. Unchecking clears the item's flag as before and, if it is the remembered item, drops the reference.

I considered storing a position instead of an item. The adapter already mixes data indexes and adapter positions: the message sends getAdapterPosition() - 1, which probably accounts for a header. Positions also shift when rows are inserted or removed. An item reference survives reordering. I look up its index only at the moment I need to notify, by scanning getData() with identity comparison, and I add getHeaderLayoutCount() to turn the data index into an adapter position for notifyItemChanged. Identity matters here. If DataBean overrides equals, indexOf could match a different but equal item and redraw the wrong row.

Another option is to call notifyDataSetChanged on every play tap. That would also clear the stale box, but it rebinds every row. For type 3 rows with an image list, that means building a new GridLayoutManager and ImageShowAdapter each time. A single notifyItemChanged on the one stale row is much cheaper. I deliberately do not redraw the newly checked row, because its CheckBox already shows the checked state from the tap.

I also considered posting a "pause" event for the previous item before the new "audioPlay". I decided against it. The receiver keyed under HotNewsAdapter's name already gets a play message for the new item, and an extra pause right before it could interrupt the new playback or confuse whatever listens for these messages. The messages are effectively a protocol with the audio side, so their number, order and contents stay exactly as they are. That includes the HotNewsAdapter tag and the minus-one position.

The adapter cannot know when playback ends on its own or is stopped from a notification or another screen, because it only posts events and never listens. The fragments that create it (AlwaysArmsFragment and MilitiaMienFragment both pass themselves as the click adapter) are the natural place to react. They probably already handle audio events elsewhere. I give them two public methods. clearPlaying drops the flag and redraws the row that showed as playing, and does nothing when nothing is playing. getPlayingPosition returns the adapter position of the playing row, or -1. Both callers keep compiling unchanged, since the constructor signature does not move.

The data can arrive already flagged. DataBean instances might be reused across reloads, or the list might be built with isAudioIndex set. So the constructor scans the data once after registering the layouts: the first flagged item becomes playingItem, and any later flagged items lose their flag. I do the same in an override of setNewData, after delegating to the base class, so a replaced list starts consistent too. getData() is never null after super(data), because the base adapter substitutes an empty list for null. The scan therefore needs no guard, and a null list simply leaves playingItem null.

Edge cases. If the playing item is removed from the data, the reference goes stale. The identity scan then finds no index, so no notify is sent, and clearing the stale object's flag is harmless. If the user taps the already playing item's box to uncheck it, playingItem becomes null and the next check starts fresh. If the same item is checked again while remembered, markPlaying sees playingItem == item and skips the redraw. If an item without voice somehow carries isAudioIndex, its box is hidden and it can never be clicked. It can still be remembered from initial data, and clearPlaying would then tidy its flag, which is acceptable.

Calling notifyItemChanged from inside the click listener is safe because it does not happen during a layout pass. Binding is unchanged: playAudio still restores cb.setChecked(item.isAudioIndex) for voice rows. Now that at most one flag is true, the restore can only ever show one checked row.

Some comments become false and need correcting. The class header says the playing state is stored on the item, which stays true, but it should now say that only one item is marked at a time and that the owner can clear it. The comment inside the click listener describes checking as just flagging the item, so it has to mention the clearing of the previous row.

A test should pin down the following. Checking A and then B leaves A.isAudioIndex false and B true. getPlayingPosition reports B's adapter position, including the header offset. Unchecking B makes getPlayingPosition return -1. clearPlaying after a check resets the flag and is a no-op when called twice. Building the adapter with two pre-flagged items keeps only the first flagged. setNewData with such a list behaves the same way. A test should also check that the posted MessageEvnt fields (the title, the HotNewsAdapter tag, the adapter position minus one, and the voice URL) stay identical to what is sent today.

@@ -3,7 +3,8 @@
  * image, 3 image grid, 4 video cover. Each layout shows title, source and formatted time. Row taps
  * go to the supplied OnItemClickAdapter. Every row also carries a play checkbox, visible only for
  * items with voice, which posts play or pause messages on EventBus and stores the playing state on
- * the item.
+ * the item. At most one item is marked as playing: checking a second row clears the first row's
+ * flag and redraws it, and the owner can clear the playing row when playback ends elsewhere.
  */
 package cn.melvirio.garmerix.fragment.martial.adapter;
 
@@ -43,6 +44,11 @@
      */
     private OnItemClickAdapter clickAdapter;
     private Activity activity;
+    /**
+     * The item whose play checkbox is currently checked, or null when nothing plays. Only this
+     * item carries the playing flag.
+     */
+    private NewsDetails.DataBean playingItem;
 
     @SuppressLint("UseSparseArrays")
     public MilitiaMienAdapter(@Nullable List<NewsDetails.DataBean> data,OnItemClickAdapter clickAdapter,Activity activity) {
@@ -55,6 +61,30 @@
         addItemType(4,R.layout.video_layout_item);
         this.clickAdapter = clickAdapter;
         this.activity = activity;
+        restorePlayingItem();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<NewsDetails.DataBean> data) {
+        super.setNewData(data);
+        restorePlayingItem();
+    }
+
+    /**
+     * Picks the playing item from the current data. The first item flagged as playing keeps its
+     * flag; later flagged items are cleared so that at most one row shows as playing.
+     */
+    private void restorePlayingItem() {
+        playingItem = null;
+        for (NewsDetails.DataBean bean : getData()) {
+            if (bean.isAudioIndex) {
+                if (playingItem == null) {
+                    playingItem = bean;
+                } else {
+                    bean.isAudioIndex = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -132,11 +162,12 @@
             cb.setVisibility(View.GONE);
         }
         cb.setOnClickListener(view -> {
-            // Checking the box flags the item, fills and posts a play message from AudioProxy, and
-            // gives the click adapter the adapter position. Unchecking it clears the flag and
+            // Checking the box makes this the only playing item, clearing and redrawing any other
+            // row that was marked as playing, then fills and posts a play message from AudioProxy
+            // and gives the click adapter the adapter position. Unchecking it clears the flag and
             // posts a pause message instead.
             if (cb.isChecked()) {
-                item.isAudioIndex = true;
+                markPlaying(item);
                 MessageEvnt evnt = AudioProxy.getSingleton().postEvent("audioPlay");
                 evnt.title = item.title;
                 evnt.audioTag = HotNewsAdapter.class.getName();
@@ -149,6 +180,9 @@
                 clickAdapter.OnItemKBClick(item, helper.getAdapterPosition());
             } else {
                 item.isAudioIndex = false;
+                if (playingItem == item) {
+                    playingItem = null;
+                }
                 MessageEvnt evnt = AudioProxy.getSingleton().postEvent("pause");
                 evnt.title = item.title;
                 evnt.audioTag = HotNewsAdapter.class.getName();
@@ -158,4 +192,64 @@
             }
         });
     }
+
+    /**
+     * Makes the given item the only one flagged as playing. A different item that was playing
+     * loses its flag and its row is redrawn unchecked; the given item's row is left alone because
+     * its checkbox already shows the new state.
+     */
+    private void markPlaying(NewsDetails.DataBean item) {
+        if (playingItem != null && playingItem != item) {
+            playingItem.isAudioIndex = false;
+            refreshItem(playingItem);
+        }
+        item.isAudioIndex = true;
+        playingItem = item;
+    }
+
+    /**
+     * Clears the playing state, for example when playback ends or is stopped outside the list,
+     * and redraws the row that showed as playing. Does nothing when no item is playing.
+     */
+    public void clearPlaying() {
+        if (playingItem == null) {
+            return;
+        }
+        NewsDetails.DataBean previous = playingItem;
+        previous.isAudioIndex = false;
+        playingItem = null;
+        refreshItem(previous);
+    }
+
+    /**
+     * Returns the adapter position of the playing row, counting header views, or -1 when no item
+     * is playing or the playing item is no longer in the data.
+     */
+    public int getPlayingPosition() {
+        int index = indexOfItem(playingItem);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    private void refreshItem(NewsDetails.DataBean bean) {
+        int index = indexOfItem(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds the data index of the given item by identity, or -1 if it is null or not present.
+     */
+    private int indexOfItem(NewsDetails.DataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<NewsDetails.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
